In dictation mode the stored sentence boundary goes wrong at both ends of a run-through.

When playback advances into the last sentence, the next end time is looked up one position past the last sentence. The time list probably has no entry there.

When the final repeat of the last sentence finishes, the sentence index and repeat count go back to zero, but the boundary keeps its old value. A later pass then compares sentence 0 against an end time near the end of the track.

The boundary should always be the end of the current sentence. For the last sentence, that end is the end of the track.

The dictation branch of the progress task keeps its position in three fields on the activity: `sentenceIndex`, `repeatCount` and `nextBoundary`. Before the last sentence, a tick compares the seek bar progress with `nextBoundary`. When the repeats are used up, the tick moves `sentenceIndex` forward, resets `repeatCount` and looks up a new `nextBoundary`. That lookup uses `getSegmentTime` at index `sentenceIndex + 1`. In other words, the boundary of sentence i is the time stored at position i + 1, which is the start of the following sentence. From `lastIndex` onward the code ignores `nextBoundary` and checks progress against `player.getDuration()`.

Two problems follow from this. The first is the step into the last sentence. Take `lastIndex` 2 with `sentenceIndex` 1 and the repeats used up. The increment makes `sentenceIndex` 2, and the lookup asks for position 3. No sentence starts there. With one time per sentence, the list probably ends at position 2. If `getSegmentTime` throws for that index, the surrounding catch swallows the exception. The index has already been advanced at that point, so the page never receives `setPlayTimes`, `pauseForSentence` never runs, and the time labels are not refreshed on that tick. If `getSegmentTime` returns some fallback value instead, `nextBoundary` holds a number that means nothing for the last sentence.

The second problem is the finish path. Once the last sentence has been repeated `studyRepeatLevel` times, the code removes pending posts, sets `sentenceIndex` and `repeatCount` to 0 and calls `sendReaderUpdate`. `nextBoundary` keeps the value from the last sentence. Whether `sendReaderUpdate` recomputes it still has to be checked, and nothing suggests it does. If dictation runs again from the start, sentence 0 does not pause at its own end. It plays on until progress passes that stale value, and then the index jumps to 1 in the wrong place. The three fields describe one position, so they should be reset together in the same spot.

I want one rule that gives the end of the current sentence, used on both paths. If `sentenceIndex` is at or past `lastIndex`, the end is the track duration, which matches how the last-sentence branch already measures completion. Otherwise the end is `getSegmentTime` at `sentenceIndex + 1`, clamped at 0 as the current lookup is. I will put this in a small private method of the task that assigns `nextBoundary` itself. Because it assigns rather than returns, I do not need to know the declared type of `nextBoundary` or of the value `getSegmentTime` gives back. Both `getDuration()` and the existing lookup are already assigned or compared in this file, so the assignments compile as the current code does. The method runs only inside `run`, after the null check on `player`, so calling `getDuration()` there is safe.

I considered clamping the lookup index to `lastIndex` instead. That would make the boundary of the last sentence its own start time, which is wrong as an end time. The duration is the value the code already treats as the end of the last segment. I also considered resetting `nextBoundary` somewhere in the activity. That would need code outside this task, while the reset of the other two fields already happens here.

Now the examples. With `lastIndex` 2 and a 60000 ms track, advancing from sentence 1 today asks `getSegmentTime` for position 3. With the rule, `nextBoundary` becomes 60000 and no lookup past the list happens, so the page update and the pause always run. On the finish path, `sentenceIndex` becomes 0 and `nextBoundary` becomes the time at position 1, which is the end of sentence 0. If `lastIndex` is 0, there is only one sentence, and the boundary after the reset is the duration.

Two comments need updating. The comment on the advance currently promises a lookup at `sentenceIndex + 1` "never below 0", which is no longer the whole story. The comment on the finish path should mention that the boundary is reset as well. I will also add a line to the class comment so that the invariant on `nextBoundary` is written down. Nothing else changes: the page call, the 200 ms tolerance, the repeat counting and the label refresh stay as they are.

A test built like the existing one, `new AudioProgressTask(new PositionUpdater(reader), 2).run()`, should pin down both paths. First, with `sentenceIndex` 1, the repeat level reached and progress past the boundary, one run should leave `sentenceIndex` 2 and `nextBoundary` equal to the player duration. Second, with `sentenceIndex` 2 on its final repeat and progress at the duration, one run should leave both counters at 0 and `nextBoundary` equal to the segment time at position 1.

@@ -5,6 +5,8 @@
 /**
  * Runnable run on the activity's progress handler. Each run checks the sentence loop or advances the
  * dictation repeat state, and refreshes the time labels. lastIndex is the index of the last sentence.
+ * In dictation the activity's nextBoundary always holds the end time of the current sentence; the
+ * last sentence ends with the track.
  */
 final class AudioProgressTask implements Runnable {
     final PositionUpdater owner;
@@ -42,10 +44,11 @@
                             this.owner.activity.webView.loadUrl("javascript:  CIKUReader.setPlayTimes(" + this.owner.activity.sentenceIndex + "," + (this.owner.activity.repeatCount + 1) + ")");
                             this.owner.activity.pauseForSentence();
                         } else {
-                            // Ticks stop before the segments are reset and the finished handler
-                            // runs.
+                            // Ticks stop before the segments, including the end time of the first
+                            // sentence, are reset and the finished handler runs.
                             this.owner.activity.progressHandler.removeCallbacks(this);
                             this.owner.activity.sentenceIndex = this.owner.activity.repeatCount = 0;
+                            updateBoundary();
                             this.owner.activity.sendReaderUpdate();
                         }
                     }
@@ -53,9 +56,9 @@
                     if (this.owner.activity.repeatCount >= this.owner.activity.studyRepeatLevel - 1) {
                         this.owner.activity.sentenceIndex++;
                         this.owner.activity.repeatCount = 0;
-                        // The new end time is looked up at index sentenceIndex + 1, never below
-                        // 0.
-                        this.owner.activity.nextBoundary = TimeFormatter.getSegmentTime(Math.max(0, this.owner.activity.sentenceIndex + 1), this.owner.activity.timeList);
+                        // The new end time is the start of the following sentence; the last
+                        // sentence has no following one and ends with the track.
+                        updateBoundary();
                     } else {
                         this.owner.activity.repeatCount++;
                     }
@@ -70,4 +73,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets nextBoundary to the end time of the current sentence. Before the last sentence this is the
+     * segment time at index sentenceIndex + 1, never below 0; from the last sentence onward there is no
+     * following segment, so the track duration is used. Only called while a player is present.
+     */
+    private void updateBoundary() {
+        int index = this.owner.activity.sentenceIndex;
+        if (index >= this.lastIndex) {
+            this.owner.activity.nextBoundary = this.owner.activity.player.getDuration();
+        } else {
+            this.owner.activity.nextBoundary = TimeFormatter.getSegmentTime(Math.max(0, index + 1), this.owner.activity.timeList);
+        }
+    }
 }
